The filter panel writes every choice into the query as soon as it is tapped, so tapping outside the panel to dismiss it still leaves the half-made filter, or an accidental reset, in the query the host holds. Choices should take effect only when Complete is tapped. Dismissing the panel should discard them and put the controls back to the filter in force. Confirmed and unconfirmed choices, including the hospital scope, should survive the view being rebuilt. A completed query's date type should also match its range after a reset.

The class comment says it plainly: each choice is written straight into the queryEntity read from the arguments. The range listener calls setDateRange, setDateSL and setDateEL, the chip listener calls setExamType, the two hospital handlers call setCheckHospitalId, and reset rewrites everything. Complete then only passes along an entity that already holds the result, so tapping it confirms nothing that hasn't already happened.

That matters because of onClickFilterLayout. It hides the panel and tells the callback only that the panel was dismissed, without handing over the entity. The intent is clearly a way out without applying anything, but the entity has already changed. An object read from an argument bundle that hasn't been parcelled is the same instance that was put in, so the host probably holds that very entity, and its next query would use a filter nobody confirmed.

Take an entity with no exam type, a tap on a chip "CT", then a tap on the filter layout. Under the present lines the chip listener stores an array holding "CT" on the entity, and dismissal leaves it there. With the choice held back, the entity still has no exam type after dismissal, the "CT" chip is cleared and the "全部" chip is selected again. If Complete is tapped instead, the entity receives the array just before the callback runs.

One way out would be to snapshot the entity and restore it on dismissal. That keeps the window in which the host can read a half-made filter, and it needs a full copy of an object whose other fields this screen doesn't know about. Holding a draft in the fragment and writing it in one place is smaller and easier to reason about: between opening and Complete, no user choice touches the entity.

The date range doesn't need a second confirmed copy, because the entity already offers getDateSL and getDateEL. A pending range can therefore be null until the user picks one or resets, and null means the entity's own range is left alone. On dismissal the picker goes back to the entity's bounds. setCustomRange may report through the pick listener, so I clear the pending range after that call, not before it.

Hospital scope is different. localHospitalId can be null when no auth info is stored, so the id on the entity can't always tell "all" from "local". I keep a boolean for the draft and one for the confirmed choice. In local-only mode the row is hidden and the id must stay pinned, so applying the draft tests onlyQueryLocalHospital first, which also keeps the pinning after a reset.

Exam types need one extra piece of care. This screen only ever writes them, so if the host passes an entity that already carries some, the chips still start on "全部". Today an untouched Complete leaves those values in place. Writing the draft unconditionally would wipe them with null, so I track whether the chips were touched or reset, and write the types only then.

Putting chips back is the awkward part. The selection lives in examTypeSelectHelper, and what this file uses of it is bind, clearSelection and the select listener. I clear it, select the "all" chip, then trigger the click on each wanted chip with callOnClick, so the helper's own state and the chip's look stay in step. This relies on the helper listening for ordinary clicks, which it probably does but which is worth checking. The replay runs the select listener, which rewrites the draft, so the wanted values are taken beforehand and put back afterwards.

Holding choices back creates a new obligation. Today an unconfirmed chip or range sits on the entity inside the arguments and so probably comes back with them when the screen is recreated. A draft kept only in fields would vanish, so it has to go into the saved instance state along with the confirmed hospital and exam types, and it has to be read before any control is set up.

The hospital scope already loses out on a rebuild: initViews sets the id to null whenever the panel isn't in local-only mode. Suppose the stored institution id is "H01" and the user confirms the local hospital. After a rebuild the present lines give a null id and a toggle on "all", while the new ones give "H01" and a toggle on local. On first opening nothing is confirmed yet, so the id is still null, as it is now.

Reset has a smaller fault of its own. It writes new start and end bounds but doesn't itself call setDateRange, so unless the picker reports the new range, the stored date type still describes the old one. When Complete writes a pending range, it computes the type from those same bounds with matchDateType, so the three values always agree. Reset still sets the static defaultType to 2 before asking for the recent range.

The exam-type chips arrive from a request, so they may turn up after the draft has been restored. The replay therefore also runs right after bind, and it does nothing while no chips are bound. References to chips from an earlier view are dropped at the start of initViews, so dismissal before the new load finishes can't click on dead views. A remembered type that the dictionary no longer lists simply has no chip to select.

The outward shape stays put. The host creates CloudPacsFilterFragment with its no-argument constructor, and the view binding calls the click handlers by name, so their signatures and the existing public fields don't move. Complete still hands over the same entity instance before the hide is committed. The one thing callers will notice is the intended one: the entity no longer moves while the panel is open. If the host hides the panel by some other route, the draft stays on screen, unapplied, until it is completed or dismissed.

A test should pin down that a range, a chip and the local hospital followed by dismissal leave the entity's setters uncalled and the controls on the confirmed filter. The same choices followed by Complete should write each value once, before onFilterComplete. Reset needs both endings, with the date type checked after Complete. Two more cases deserve their own checks: an entity passed in with exam types and completed untouched, and a save and restore with a confirmed local hospital and an unconfirmed chip.

@@ -1,11 +1,12 @@
 /*
- * Lets the user narrow a cloud PACS query by exam date range, hospital scope and exam type,
- * writing each choice straight into the queryEntity read from the arguments. initArguments must
- * run before initViews. initViews reads the stored auth user info to find the local hospital id,
+ * Lets the user narrow a cloud PACS query by exam date range, hospital scope and exam type. Each
+ * choice is held as a draft and reaches the queryEntity read from the arguments only when Complete
+ * is tapped; the draft survives a rebuild of the view. initArguments must run before initViews.
+ * initViews reads the stored auth user info to find the local hospital id,
  * then sets up the date picker and the hospital toggle; for service codes 111 and 113 it also
- * fetches dictionary entries and builds selectable exam-type chips. Reset puts the same entity
- * back to its defaults. Complete hands the entity to callBack and hides the fragment, while
- * tapping the filter layout hides it without reporting the entity.
+ * fetches dictionary entries and builds selectable exam-type chips. Reset puts the draft back to
+ * the defaults. Complete applies the draft, hands the entity to callBack and hides the fragment,
+ * while tapping the filter layout discards the draft and hides it without reporting the entity.
  */
 package com.selsatra.biz_cloud_pacs.ui.fragment;
 
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -61,14 +63,44 @@
     public LinearLayout mHospitalRangeLl;
 
     /**
-     * Created in initViews; its pickListener copies every range change into queryEntity.
+     * Created in initViews; its pickListener records every range change in draftRange.
      */
     public FilterDatePickHelper datePickHelper;
     /**
-     * Mutated in place by every filter control and passed to onFilterComplete; initViews uses it
-     * without a null check, so the ARG_QUERY argument is required.
+     * Holds the confirmed filter: Complete writes the draft into it and passes it to
+     * onFilterComplete. initViews sets its hospital id and uses it without a null check, so the
+     * ARG_QUERY argument is required.
      */
     public CloudPacsQueryEntity queryEntity;
+
+    private static final String STATE_DRAFT_RANGE = "DRAFT_RANGE";
+    private static final String STATE_DRAFT_LOCAL_HOSPITAL = "DRAFT_LOCAL_HOSPITAL";
+    private static final String STATE_DRAFT_EXAM_TYPES = "DRAFT_EXAM_TYPES";
+    private static final String STATE_DRAFT_EXAM_TYPES_CHANGED = "DRAFT_EXAM_TYPES_CHANGED";
+    private static final String STATE_APPLIED_LOCAL_HOSPITAL = "APPLIED_LOCAL_HOSPITAL";
+    private static final String STATE_APPLIED_EXAM_TYPES = "APPLIED_EXAM_TYPES";
+
+    /**
+     * Start and end chosen but not yet confirmed; null means the range of queryEntity stands.
+     */
+    private Pair<Long, Long> draftRange;
+    private boolean draftLocalHospital;
+    /**
+     * Null means all exam types. Only written to queryEntity when draftExamTypesChanged is true,
+     * so exam types the entity arrived with survive a Complete that never touched the chips.
+     */
+    private String[] draftExamTypes;
+    private boolean draftExamTypesChanged;
+    /**
+     * The choices last confirmed with Complete; dismissing the panel goes back to them.
+     */
+    private boolean appliedLocalHospital;
+    private String[] appliedExamTypes;
+    /**
+     * Index-aligned chips and values of the last successful load; null until the chips are bound.
+     */
+    private View[] examTypeChips;
+    private String[] examTypeValues;
     /**
      * inst_id from the stored auth info; stays null when none is stored, so choosing the local
      * hospital then sets the same null as choosing all hospitals.
@@ -120,6 +152,11 @@
     @Override
     public void initViews(View v, @Nullable Bundle savedInstanceState) {
         mDateTitleTv.setText("检查时间");
+        // Must come first: the controls below are set up from the restored choices.
+        restoreDraft(savedInstanceState);
+        // Chips of an earlier view must not be touched before the new ones are loaded.
+        examTypeChips = null;
+        examTypeValues = null;
         // A null result leaves localHospitalId null and skips the type-based label below, so that
         // label keeps its layout text.
         AuthUserInfoResp authUserInfoResp = AppHelpers.fromJsonString(AppPrefs.getString("AUTH_USER_INFO"), AuthUserInfoResp.class);
@@ -132,7 +169,8 @@
             // Local-only mode overrides whatever hospital id the passed entity carried.
             queryEntity.setCheckHospitalId(localHospitalId);
         } else {
-            queryEntity.setCheckHospitalId(null);
+            // Null on first opening; a confirmed local choice is kept when the view is rebuilt.
+            queryEntity.setCheckHospitalId(appliedLocalHospital ? localHospitalId : null);
             if (authUserInfoResp != null) {
                 int type = authUserInfoResp.getType();
                 // The auth type picks the label of the all-hospital option; any type not listed
@@ -163,18 +201,19 @@
         // Calendar months are zero-based, so this makes 1 January 1970 the earliest pickable date.
         instance.set(1970, 0, 1);
         datePickHelper.pickerStartCalendar = instance;
-        datePickHelper.setCustomRange(queryEntity.getDateSL(), queryEntity.getDateEL());
-        // Restoring after setCustomRange lets saved picker state win over the entity's range when
+        if (draftRange != null) {
+            datePickHelper.setCustomRange(draftRange.first, draftRange.second);
+        } else {
+            datePickHelper.setCustomRange(queryEntity.getDateSL(), queryEntity.getDateEL());
+        }
+        // Restoring after setCustomRange lets saved picker state win over the range set above when
         // the fragment is recreated.
         datePickHelper.restoreState(savedInstanceState);
         datePickHelper.pickListener = new FilterDatePickHelper.PickListener() {
             @Override
             public void onRangeChanged(long start, long end) {
-                // Both the matched date type and the raw start and end bounds are stored on the
-                // entity.
-                queryEntity.setDateRange(datePickHelper.matchDateType(start, end));
-                queryEntity.setDateSL(start);
-                queryEntity.setDateEL(end);
+                // The entity only receives the range, with its date type, in applyDraft.
+                draftRange = new Pair<>(start, end);
             }
         };
 
@@ -192,16 +231,16 @@
                     allExamTypeTv.setSelected(false);
                 }
                 if (selection.size() == 0) {
-                    queryEntity.setExamType(null);
+                    draftExamTypes = null;
                 } else {
-                    queryEntity.setExamType(selection.toArray(new String[selection.size()]));
+                    draftExamTypes = selection.toArray(new String[selection.size()]);
                 }
+                draftExamTypesChanged = true;
             }
         };
-        // The toggle starts on "all" in both modes; in local-only mode the row is hidden, so this
-        // only affects what shows in all-hospital mode.
-        mAllHospitalTv.setSelected(true);
-        mLocalHospitalTv.setSelected(false);
+        // The toggle starts on "all" unless a local choice was restored; in local-only mode the
+        // row is hidden, so this only affects what shows in all-hospital mode.
+        showDraftHospital();
         if (serviceCode == 111) {
             //RIS
             loadExamTypes("RIS");
@@ -240,8 +279,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Selecting "all" clears the exam-type filter in the
-                                        // entity and in the helper.
-                                        queryEntity.setExamType(null);
+                                        // draft and in the helper.
+                                        draftExamTypes = null;
+                                        draftExamTypesChanged = true;
                                         allExamTypeTv.setSelected(true);
                                         examTypeSelectHelper.clearSelection(null);
                                     }
@@ -258,7 +298,12 @@
                                     tv.setText(text);
                                     mExamTypeFL.addView(tv);
                                 }
-                                examTypeSelectHelper.bind(tvs, data.toArray(new String[data.size()]), null);
+                                String[] values = data.toArray(new String[data.size()]);
+                                examTypeSelectHelper.bind(tvs, values, null);
+                                examTypeChips = tvs;
+                                examTypeValues = values;
+                                // The chips may arrive after earlier choices were restored.
+                                showDraftExamTypes();
                             }
 
                         } else {
@@ -275,25 +320,111 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftRange != null) {
+            outState.putLongArray(STATE_DRAFT_RANGE, new long[]{draftRange.first, draftRange.second});
+        }
+        outState.putBoolean(STATE_DRAFT_LOCAL_HOSPITAL, draftLocalHospital);
+        outState.putStringArray(STATE_DRAFT_EXAM_TYPES, draftExamTypes);
+        outState.putBoolean(STATE_DRAFT_EXAM_TYPES_CHANGED, draftExamTypesChanged);
+        outState.putBoolean(STATE_APPLIED_LOCAL_HOSPITAL, appliedLocalHospital);
+        outState.putStringArray(STATE_APPLIED_EXAM_TYPES, appliedExamTypes);
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // Without saved state the fields already hold the right values: the defaults in a new
+        // fragment, or the current choices when only the view is rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] range = savedInstanceState.getLongArray(STATE_DRAFT_RANGE);
+        draftRange = null;
+        if (range != null) {
+            draftRange = new Pair<>(range[0], range[1]);
+        }
+        draftLocalHospital = savedInstanceState.getBoolean(STATE_DRAFT_LOCAL_HOSPITAL);
+        draftExamTypes = savedInstanceState.getStringArray(STATE_DRAFT_EXAM_TYPES);
+        draftExamTypesChanged = savedInstanceState.getBoolean(STATE_DRAFT_EXAM_TYPES_CHANGED);
+        appliedLocalHospital = savedInstanceState.getBoolean(STATE_APPLIED_LOCAL_HOSPITAL);
+        appliedExamTypes = savedInstanceState.getStringArray(STATE_APPLIED_EXAM_TYPES);
+    }
+
+    private void applyDraft() {
+        if (draftRange != null) {
+            // The date type is matched from the same bounds, so the three values always agree.
+            queryEntity.setDateRange(datePickHelper.matchDateType(draftRange.first, draftRange.second));
+            queryEntity.setDateSL(draftRange.first);
+            queryEntity.setDateEL(draftRange.second);
+            draftRange = null;
+        }
+        // Local-only mode stays pinned to the local hospital; otherwise a null hospital id means
+        // no hospital restriction on the query.
+        queryEntity.setCheckHospitalId(onlyQueryLocalHospital || draftLocalHospital ? localHospitalId : null);
+        appliedLocalHospital = draftLocalHospital;
+        if (draftExamTypesChanged) {
+            queryEntity.setExamType(draftExamTypes);
+            appliedExamTypes = draftExamTypes;
+            draftExamTypesChanged = false;
+        }
+    }
+
+    private void discardDraft() {
+        datePickHelper.setCustomRange(queryEntity.getDateSL(), queryEntity.getDateEL());
+        // Cleared after setCustomRange, which may report the range through pickListener.
+        draftRange = null;
+        draftLocalHospital = appliedLocalHospital;
+        draftExamTypes = appliedExamTypes;
+        draftExamTypesChanged = false;
+        showDraftHospital();
+        showDraftExamTypes();
+    }
+
+    private void showDraftHospital() {
+        mAllHospitalTv.setSelected(!draftLocalHospital);
+        mLocalHospitalTv.setSelected(draftLocalHospital);
+    }
+
+    private void showDraftExamTypes() {
+        if (examTypeChips == null) {
+            return;
+        }
+        // Clicking the chips runs selectListener, which rewrites the draft, so the wanted values
+        // are kept here and put back at the end.
+        String[] wanted = draftExamTypes;
+        boolean changed = draftExamTypesChanged;
+        examTypeSelectHelper.clearSelection(null);
+        allExamTypeTv.setSelected(true);
+        if (wanted != null) {
+            for (String examType : wanted) {
+                int index = Arrays.asList(examTypeValues).indexOf(examType);
+                if (index >= 0) {
+                    examTypeChips[index].callOnClick();
+                }
+            }
+        }
+        draftExamTypes = wanted;
+        draftExamTypesChanged = changed;
+    }
+
     @OnClick(R2.id.all_hospital_tv)
     public void onClickAllHospital(View view) {
-        mAllHospitalTv.setSelected(true);
-        mLocalHospitalTv.setSelected(false);
-        // A null hospital id means no hospital restriction on the query.
-        queryEntity.setCheckHospitalId(null);
+        draftLocalHospital = false;
+        showDraftHospital();
     }
 
     @OnClick(R2.id.local_hospital_tv)
     public void onClickLocalHospital(View view) {
-        mAllHospitalTv.setSelected(false);
-        mLocalHospitalTv.setSelected(true);
-        queryEntity.setCheckHospitalId(localHospitalId);
+        draftLocalHospital = true;
+        showDraftHospital();
     }
 
     @OnClick(R2.id.filter_layout)
     public void onClickFilterLayout() {
-        // Hides this fragment without reporting the entity; the callback only learns the panel was
-        // dismissed.
+        // Drops the unconfirmed choices and hides this fragment without reporting the entity; the
+        // callback only learns the panel was dismissed.
+        discardDraft();
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out)
                 .hide(this)
@@ -309,24 +440,20 @@
         // setting is shared by every user of the helper.
         FilterDatePickHelper.defaultType = 2;
         Pair<Long, Long> recentRange = FilterDatePickHelper.getRecentRange();
-        queryEntity.setDateSL(recentRange.first);
-        queryEntity.setDateEL(recentRange.second);
-        // Local-only mode stays pinned to the local hospital after a reset.
-        queryEntity.setCheckHospitalId(onlyQueryLocalHospital ? localHospitalId : null);
-        // Pushes the reset range back into the picker so its display matches the entity.
-        datePickHelper.setCustomRange(queryEntity.getDateSL(), queryEntity.getDateEL());
-
-        mAllHospitalTv.setSelected(true);
-        mLocalHospitalTv.setSelected(false);
-        if (allExamTypeTv != null) {
-            allExamTypeTv.setSelected(true);
-        }
-        examTypeSelectHelper.clearSelection(null);
-        queryEntity.setExamType(null);
+        // Like any other choice, the defaults only reach the entity when Complete is tapped.
+        draftRange = recentRange;
+        draftLocalHospital = false;
+        draftExamTypes = null;
+        draftExamTypesChanged = true;
+        // Pushes the reset range back into the picker so its display matches the draft.
+        datePickHelper.setCustomRange(recentRange.first, recentRange.second);
+        showDraftHospital();
+        showDraftExamTypes();
     }
 
     @OnClick(R2.id.filter_complete)
     public void onClickComplete() {
+        applyDraft();
         // The callback runs before the hide is committed.
         if (callBack != null) {
             callBack.onFilterComplete(queryEntity);
